The tab strip builds its tabs only once, when a pager is attached, from the adapter's page count and titles at that moment. If the adapter later adds, removes or retitles pages and announces it, the tabs stay stale. New pages get no tab and no underline, and removed pages keep tabs that point at nothing. Callers currently have to attach the same pager again to refresh the strip. The tabs should follow the adapter's announced data changes on their own. The view should also stop listening to the adapter while it is detached, so a long-lived adapter does not keep the view alive.

Today setViewPager registers this view as the pager's page change listener. It sets mCurrentTab, mIndicatorPosition and mCurrentPositionOffset from the pager's current item, then calls the private notifyDataSetChanged. That method clears mTabsContainer and creates one TextView per page from adapter.getCount() and getPageTitle. Nothing else ever calls it. The class header even says so: tabs are built only in setViewPager. A PagerAdapter that changes and calls its own notifyDataSetChanged updates the ViewPager, but this strip never hears about it.

The results are easy to trace. Take an adapter with 3 pages, showing page 1, that then adds a fourth page and notifies. The pager now allows swiping to page 3, and onPageSelected(3) runs. It sets mCurrentTab to 3, and updateTabStyles colours no tab as selected, because there are only 3 children. getChildAt(3) returns null, so no scroll happens. In onDraw, mIndicatorPosition 3 is not below count 3, so the method returns early and no underline is drawn at all. Going the other way, if the adapter shrinks from 3 pages to 2, the third tab remains. Tapping it calls setCurrentItem(2) on a pager that has no such page. The only cure today is to call setViewPager again, which callers should not need to know.

PagerAdapter already exposes the hook for this: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. I will keep a DataSetObserver as a field. Both onChanged and onInvalidated rebuild the tabs. I considered making notifyDataSetChanged public and leaving the refresh to callers. That keeps the burden on every caller and fails silently whenever one forgets. Observing the adapter makes the strip correct by itself, and the public surface (setViewPager, setCurrentTab, setOnTabSelectListener) stays as it is.

A rebuild must not just recreate the children. The selection and underline state may refer to a page that no longer exists. I will move the existing "start on the pager's current page" logic out of setViewPager into a private rebuildFromPager. It reads mViewPager.getCurrentItem(), sets mCurrentTab and mIndicatorPosition to it, zeroes mCurrentPositionOffset and then calls notifyDataSetChanged. setViewPager then calls it, so its behaviour for existing callers is unchanged. The observer calls the same method, so a data change always leaves the colours and underline matching the pager. The ViewPager probably registers its own internal observer before ours and has already adjusted its current item by the time ours runs. Even if not, the next onPageSelected corrects the colours.

Registration needs care. Android's Observable throws if the same observer is registered twice, and a stale registration on an old adapter would keep the view reachable. I will track the adapter currently observed in a field. A small private observeAdapter moves the registration to a given adapter and does nothing if that adapter is already the one observed. Passing null unregisters. setViewPager calls it with the new pager's adapter. This also covers the case where one strip is attached to two pagers in turn, as the attendance screen does with its second strip: the observer moves from the first adapter to the second instead of staying on both.

Detaching matters because adapters often live in a delegate or fragment that outlives the view. In onDetachedFromWindow I will stop observing before calling super. In onAttachedToWindow I compare the pager's current adapter with the observed one. If they differ, I observe the pager's adapter and rebuild. Since detaching clears the observed adapter, a reattach with a non-null adapter always rebuilds, which catches any changes announced while no one was listening. It also catches a pager whose adapter was swapped with setAdapter while detached. A pager with no adapter gives null on both sides, so nothing happens. When setViewPager runs before the view is attached, which is the usual order, the adapter is already observed at attach time, so no second rebuild happens.

There is one case I deliberately leave alone. If the adapter is swapped on the pager while the view stays attached, the observer stays on the old adapter. Following adapter replacement would need a pager-side listener that depends on the support library version. The task is about data changes on the adapter the strip was given. The header comment is rewritten to describe exactly what now triggers a rebuild: setViewPager, an announced data change while attached, and reattaching.

Other behaviour stays put. Tab styling, the click handling with its select and reselect callbacks, onPageScrolled, the centring scroll in onPageSelected and the underline drawing are untouched. setCurrentTab still sets the state directly and forwards to the pager. The only new import is android.database.DataSetObserver, which belongs to the platform.

With the change, the earlier example goes differently. When the adapter grows from 3 pages to 4 while page 1 is shown, the observer rebuilds to 4 tabs with mCurrentTab and mIndicatorPosition at 1. Swiping to page 3 then colours the fourth tab, scrolls it into view and draws the underline under it. When the adapter shrinks to 2, the third tab disappears, so there is nothing left to tap toward a missing page.

A test should attach a pager whose adapter starts at 3 pages, change the count to 4 and call the adapter's notifyDataSetChanged. It should then assert 4 tab children and the expected titles. A second test should retitle a page and check the text. A third should detach the view, change the adapter, reattach it and check the rebuilt tabs. Detaching and reattaching twice in a row must not throw, which guards against double registration. Attaching a second pager should leave the first adapter's changes with no effect on the strip.

@@ -2,13 +2,15 @@
  * Keeps a horizontal row of tabs inside a scroll view and follows a ViewPager through the page
  * change callbacks, which this class implements. Two positions are tracked: the selected tab, set
  * in onPageSelected and used for the text colours, and the underline's page and fraction, set in
- * onPageScrolled so the bar slides between tabs while the pager is dragged. Tabs are built only in
- * setViewPager, from the adapter's count and titles at that moment. A tab tap turns the pager, and
+ * onPageScrolled so the bar slides between tabs while the pager is dragged. Tabs are built in
+ * setViewPager from the adapter's count and titles, and rebuilt whenever that adapter reports a data
+ * change while this view is attached, or on reattaching. A tab tap turns the pager, and
  * the pager's callbacks then update the colours, the underline and the scroll position.
  */
 package com.daltaria.uilibrary.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +50,23 @@
     private int mIndicatorPosition;
     private float mCurrentPositionOffset;
     private OnTabSelectListener mListener;
+    /** Adapter the observer below is registered with, or null while nothing is observed. */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter's pages change, so added, removed or retitled
+     * pages show without another setViewPager call.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromPager();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,12 +102,38 @@
         }
         mViewPager = vp;
         mViewPager.addOnPageChangeListener(this);
-        // The selection and the underline start on the pager's current page, with no partial
-        // offset.
-        mCurrentTab = vp.getCurrentItem();
+        observeAdapter(vp.getAdapter());
+        rebuildFromPager();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The selection and the underline start on the
+     * pager's current page, with no partial offset.
+     */
+    private void rebuildFromPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
         mIndicatorPosition = mCurrentTab;
         mCurrentPositionOffset = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -172,6 +217,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) {
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            observeAdapter(mViewPager.getAdapter());
+            rebuildFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
